The group detail tests reach popups through a helper that returns whatever popup window was created last, whether or not it is still on screen. If the add-device click opens nothing, the tests carry on with the old rename popup and fail with a confusing null pointer deep inside an await. They could also act on a window the user can no longer see. Nothing checks that the rename editor and the device picker close after saving or submitting, either. The tests should act only on a popup that is actually showing and should confirm that these popups close.

The helper `popup()` asks the application's shadow for its latest popup window and returns that window's content view. It makes no other checks. It does not fail with a clear message when no popup was ever shown, since `window.getContentView()` would then throw a bare null pointer. It also does not notice when the latest window has already been dismissed. Robolectric probably keeps the last shown popup as the "latest" until a newer one is created, so a dismissed window goes on being handed out.

That matters in `renamePrivacyDevicesAndQuit`, which opens two popups in a row. The first is the rename editor, opened by the toolbar's `iv_right`. The second is the device picker, opened by `iv_add_device`. Suppose the add-device click stops opening the picker. `popup()` still returns the rename editor's content. `findViewById(R.id.recyclerview)` on that content gives null, and the next line, `TestUtil.await(() -> picker.getChildCount() == 1)`, throws a null pointer from inside the lambda. The real fault, that no picker appeared, is buried under an unrelated stack trace. The test can also go the other way and click into a window that is gone, so a broken screen looks fine.

The comment on `popup()` claims that callers "get the one just shown". That holds only if every click really shows a new window, and nothing checks this. So the helper's own contract is the bug. It should refuse a window that is missing or no longer showing.

I will keep `popup()` returning a `View`, so each call site stays as it is. Inside it I will assert that a window exists and that it `isShowing()`, each with a message that says which case failed. That needs `assertNotNull`, which is not yet imported, so the static import list gets it next to the other assert imports. I will also add a small `open()` helper that reports whether the latest window is still showing. Using it costs nothing when no popup ever appeared, because a null window simply counts as not open. The header comment describes `popup`, so I will update it to mention the showing check and the new `open` helper, and I will rewrite the doc comment on `popup()` to give the real reason for the check.

A check inside `popup()` is only useful if the earlier popups really go away. Otherwise the rename editor would still be showing, and `popup()` after the add-device click would accept it again. So the rename step needs to assert that saving closes the editor. I will make that assertion after the await on the trimmed name "周末车队". By then the save round trip has finished, so any dismissal tied to the server reply has already happened. In the same place I will fetch the editor content once into a local and use it for both `setText` and the `tv_save` click. Calling `popup()` twice there would re-run the check for no reason, and the local makes clear that both actions hit the same window.

The device picker has the same gap in both tests that use it. After `btn_submit`, the first test waits for the grid's adapter to report one item and then asserts that the group record contains the device's record id. The second test waits for the group's `devices` array to become non-empty. Neither test checks that the picker went away. I will add `assertFalse(open())` right after those existing waits. That keeps the ordering safe, because each assertion runs only after the server has confirmed the change.

I am deliberately not comparing content views for identity, for example asserting that the picker's content differs from the editor's. Once the editor must be dismissed and `popup()` must see a showing window, a stale editor can no longer pass. An identity check would add nothing and would tie the test to how the screen builds its popups. I am also not calling `ShadowApplication` state resets between steps, because the "latest window" semantics are exactly what the new checks rely on.

Consider a concrete case under the present lines. The rename saves correctly, but the add-device click fails to open anything. The test then fails with a `NullPointerException` from `picker.getChildCount()` inside the await. Under the new lines, `assertFalse(open())` after the rename confirms the editor is gone. The next `popup()` then fails with "the latest popup window has been dismissed", which points straight at the missing picker. In the opposite case, the screen saves the name but leaves the editor open. Today that passes unnoticed. With the change, it fails at `assertFalse(open())`.

Nothing here loosens a check. Every existing await and assertEquals stays as written. The `aReloadDropsTheEarlierTicks` test uses no popups, so it is untouched. `popup()` keeps its name and return type, so the other call sites still compile. The added assertions only narrow what counts as passing, and they guard that each interaction reaches a window the user could actually see.

Edge cases are few. If some future flow opens a popup and the screen dismisses it before the test reads it, `popup()` will now fail. That is the behaviour I want, since the test would otherwise drive an invisible view. If a test never opens a popup, `open()` returns false, so the closing assertions never misfire on a null window.

@@ -3,13 +3,15 @@
  * JSONObjects that the server changes in place, so the tests assert directly on the objects they
  * looked up. build creates a group through CreateGroupActivity under a faked location and returns
  * the new id taken from the started intent. popup returns the content of the most recent popup
- * window, and group finds a record by id. The three tests cover the full owner flow, a device
+ * window and fails unless that window is still showing, open tells whether it is, and group finds
+ * a record by id. The three tests cover the full owner flow, a device
  * picker longer than its popup, and a reload clearing the grid's ticks.
  */
 package net.garnetec.s_image.ui.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,21 @@
     }
 
     /**
-     * Reads the latest popup window from the application's shadow. Callers fetch it again after
-     * each click that opens a popup, so they get the one just shown.
+     * Reads the latest popup window from the application's shadow and fails unless one exists and
+     * is still showing. A dismissed window stays the latest until another popup opens, so without
+     * this check a click that opens nothing would hand back the previous popup's content.
      */
     static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        assertTrue("the latest popup window has been dismissed", window.isShowing());
         return window.getContentView();
+    }
+
+    /** Whether the latest popup window is still showing; false when none was ever shown. */
+    static boolean open() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing();
     }
 
     @Test
@@ -118,11 +129,15 @@
 
         // rename through the toolbar's edit icon
         detail.findViewById(R.id.iv_right).performClick();
-        ((EditText) popup().findViewById(R.id.et_nickname)).setText(" 周末车队 ");
+        View editor = popup();
+        ((EditText) editor.findViewById(R.id.et_nickname)).setText(" 周末车队 ");
         // The name is typed with spaces on both sides, and the await expects it without them, so
         // saving must trim.
-        popup().findViewById(R.id.tv_save).performClick();
+        editor.findViewById(R.id.tv_save).performClick();
         TestUtil.await(() -> "周末车队".equals(name.getText().toString()));
+        // Saving closes the editor, so the next popup() below can only succeed on a window that
+        // the add-device click opens.
+        assertFalse(open());
 
         // privacy: the owner makes the group public (公开, the left half)
         assertEquals("1", g.getString("private"));
@@ -143,6 +158,8 @@
         // is checked against the device number in mine's "device".
         TestUtil.await(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
         assertTrue(g.getJSONArray("devices").contains(mine.getIntValue("id")));
+        // Submitting closes the picker once the group has the device.
+        assertFalse(open());
 
         // tick it in the grid and start a recording with it
         TestUtil.await(() -> devices.getChildCount() == 1);
@@ -213,6 +230,8 @@
         picker.findViewHolderForAdapterPosition(23).itemView.performClick();
         popup().findViewById(R.id.btn_submit).performClick();
         TestUtil.await(() -> !group(id).getJSONArray("devices").isEmpty());
+        // Submitting closes the picker once the group has the devices.
+        assertFalse(open());
         // The group must receive exactly rows 0 and 23, as record ids in that order.
         assertEquals(Arrays.asList(mine.get(0), mine.get(23)), group(id).getJSONArray("devices"));
     }
